Pull-to-refresh on the news category tabs does not track the category request. The header always closes one second after the pull, whether the reply has arrived, is still pending or failed. Overlapping requests also race: a slow reply from an earlier load can land after a newer one and overwrite fresh tabs, or blank the screen. Once the blank placeholder is showing, the only way to try again is to pull. I want the header to stay open until the newest reply arrives, with a time limit so it cannot hang. Stale replies should be ignored, and tapping the placeholder should reload the categories.

Today `initData` builds a fresh `HttpUtils`, fires `okHttpNewsType` and registers an anonymous `NewsTypeCB` under the key "202". The callback does one of two things. On "202" it hides the placeholders, replaces the adapter titles, picks a tab mode and calls `notifyDataSetChanged`. On "2020" it clears the titles and shows `bgBlankRL`/`bgBlank` instead of `showLL`. Nothing in that callback knows which request it belongs to, or whether a refresh is in progress.

The refresh listener calls `initData()` and then immediately `refreshlayout.finishRefresh(1000)`. The header therefore closes on a fixed delay that has nothing to do with the network. Say a reply takes three seconds. The header disappears at about one second, and the tabs change two seconds later with no sign that anything was still loading. Say instead the reply comes back in 200 ms with "2020". The header still says it is refreshing for most of a second after the screen has already blanked, and it closes as if the refresh had gone fine.

The second weakness is ordering. Each call to `initData` creates its own `HttpUtils` and its own callback, and every one of them writes into the same `myAdapter` and the same views. `onCreateView` calls `initData` each time the view is created, and a pull calls it again. Two requests can therefore be in flight together. Suppose the first one answers "2020" slowly after the second has already answered "202". The screen ends up blank even though the newest data was good. The reverse case is milder but still wrong: older titles replace newer ones.

Third, the "2020" branch shows the placeholder, but the placeholder does nothing. The only way back is to pull, and whether the pull gesture is reachable over the placeholder depends on the layout, probably inside `refreshLayout`. Making `bgBlank` itself clickable gives a direct retry.

I want to tie all three to the request, so I give each request an identity. A counter field `requestSeq` is incremented at the start of `initData`, and the value is captured as a final local `seq` in the callback. The first thing the callback does is compare `seq` with `requestSeq` and return if they differ. Only the newest request can touch the adapter or the views. I prefer this to reusing a single `HttpUtils` and cancelling, because the file only shows `okHttpNewsType` and `NewsTypeCallBack` on it. I cannot rely on a cancel method being there, and a counter works no matter how `HttpUtils` dispatches its callbacks. Another option is a plain "loading" flag that refuses new requests while one is pending. That would make a pull during a slow initial load do nothing, which is worse than simply letting the newest request win.

For the header I add a `refreshing` flag. `initData` takes a boolean saying whether the call comes from a pull. When it does, `refreshing` becomes true and a timeout runnable is posted on `view`. The listener no longer calls `finishRefresh(1000)`. One helper, `finishRefreshing(boolean success)`, closes the header. It removes the pending timeout and, only if `refreshing` is still true, clears the flag and calls `refreshLayout.finishRefresh(success)`. The "202" branch calls it with true after `notifyDataSetChanged`, the "2020" branch with false, and the timeout runnable with false. Passing the success flag lets the header show failure on "2020" instead of a neutral close.

The timeout is `REFRESH_TIMEOUT_MS`, ten seconds. It guards against replies that never come or that carry some code other than "202" or "2020". The callback ignores those codes, so without the timeout the header would stay open for good. When the timeout fires it only closes the header. It does not invalidate the request, so a late but still newest reply is still applied. Throwing away good data just because it was slow would be pointless.

Here is what happens with overlapping requests under the new lines. The initial load gets seq 1. A pull during it gets seq 2 and sets `refreshing`. If seq 1 answers later, it is dropped. When seq 2 answers, `finishRefreshing` runs and the header closes. Now take a retry tap during a pull. The tap calls `initData(false)` and gets seq 3, and `refreshing` stays true from the pull. The seq 2 reply is dropped, and the seq 3 reply calls `finishRefreshing`, which closes the header because the flag is still set. Whichever request is newest closes the header, which is what a user would expect.

Take the three-second example again under the new code. The header stays open for the full three seconds and closes at the moment the tabs update. In the 200 ms "2020" case the header closes at 200 ms in its failed state, together with the placeholder appearing. In the slow-"2020"-after-"202" race, the stale reply fails the `seq != requestSeq` check and the good tabs remain.

The retry tap needs `bgBlank.setOnClickListener(this)` in `initView`, next to the existing `searchRL` registration. It also needs a `case R.id.bgBlank` in `onClick`. That case shows a short toast through the existing `ToastUtil.toastInfor`, so the tap has visible feedback, and then calls `initData(false)`. It does not open the refresh header, because the pull gesture's availability over the placeholder is uncertain. A toast is the feedback this file already uses. The comment above the "2020" branch gains a sentence about the tap, so the placeholder's behaviour is documented where it is shown.

The view outlives `onDestroyView`, because the fragment keeps it in `view` and reuses it in `onCreateView`. Replies can therefore arrive while the fragment has no live view. I add `onDestroyView`, which bumps `requestSeq` so any pending reply is dropped, removes the timeout callback and clears `refreshing`. It does not call `finishRefresh` on a layout that is going away. The next `onCreateView` runs `initData(false)` again and starts a fresh sequence number, so nothing is lost. The comment in `onCreateView` about `initView` and `initData` running each time stays true, since `initData` keeps its name and only gains the parameter.

Threading: the callback already updates views directly, so it presumably runs on the main thread. The counter and flag are read and written only there, and through `postDelayed`/`removeCallbacks` on `view`, so they need no synchronisation. Everything the "202" branch does to the tabs stays as it was: the fewer-than-six split, the margins of 8 and 15 dp, and the posted `setTabMargin` runnables. `setTabMargin` and the search path are untouched.

A test should pin down several things. A pull must leave the header open until a reply arrives. A "202" reply must close it as a success and a "2020" reply as a failure. With no reply, it must close after `REFRESH_TIMEOUT_MS`. With two requests in flight, a reply to the older one must not change the adapter titles or the placeholder visibility. A tap on `bgBlank` must issue a new category request. Finally, a reply that arrives after `onDestroyView` must be ignored.

@@ -50,6 +50,20 @@
     private RelativeLayout bgBlankRL;
     private RelativeLayout bgBlank;
     private LinearLayout showLL;
+    // Longest time the refresh header stays open while waiting for the category reply.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Number of the newest category request; replies that belong to an older number are dropped.
+    private int requestSeq = 0;
+    // True while a pull-to-refresh is waiting for its reply.
+    private boolean refreshing = false;
+    // Closes the refresh header as failed if no reply arrives within REFRESH_TIMEOUT_MS. A reply
+    // that comes later is still applied; only the header is closed.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the field and reused when the view is created again.
@@ -60,12 +74,21 @@
         }
 
         initView();
-        initData();
+        initData(false);
 
         return view;
     }
 
-    private void initData() {
+    private void initData(boolean fromRefresh) {
+        // Each request gets its own number, so a slower reply to an earlier request cannot
+        // overwrite the result of a newer one.
+        final int seq = ++requestSeq;
+        if (fromRefresh) {
+            // The header stays open until the reply arrives, or until the timeout closes it.
+            refreshing = true;
+            view.removeCallbacks(refreshTimeout);
+            view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // A new HttpUtils is made for each request, and the callback is registered on it under the
         // key "202".
         hu = new HttpUtils(getContext());
@@ -73,6 +96,10 @@
         hu.NewsTypeCallBack(202 + "", new NewsTypeCB() {
             @Override
             public void send(String msg, NewsTypeDBJ data) {
+                // Only the newest request may touch the adapter and the views.
+                if (seq != requestSeq){
+                    return;
+                }
                 // "202" means the list arrived: the placeholders are hidden, and clearTitle runs
                 // first so the adapter's titles are replaced rather than appended.
                 if ("202".equals(msg)){
@@ -106,14 +133,16 @@
                     }
 
                     myAdapter.notifyDataSetChanged();
+                    finishRefreshing(true);
                 }else if ("2020".equals(msg)){
                     // "2020" empties the titles and shows the blank placeholder in place of the
-                    // tabs and pager.
+                    // tabs and pager. Tapping the placeholder asks for the categories again.
                     myAdapter.clearTitle();
                     myAdapter.addTitle(null);
                     bgBlankRL.setVisibility(View.VISIBLE);
                     bgBlank.setVisibility(View.VISIBLE);
                     showLL.setVisibility(View.GONE);
+                    finishRefreshing(false);
                 }
             }
         });
@@ -145,13 +174,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh repeats the whole category request and closes the header after 1000 ms
-                // without waiting for the reply.
-                initData();
-                refreshlayout.finishRefresh(1000);
+                // Refresh repeats the whole category request; the header stays open until the
+                // reply arrives, or until REFRESH_TIMEOUT_MS passes without one.
+                initData(true);
             }
         });
         searchRL.setOnClickListener(this);
+        bgBlank.setOnClickListener(this);
 
     }
 
@@ -161,7 +190,37 @@
             case R.id.searchRL:
                 checkInput();
                 break;
-        }
+            case R.id.bgBlank:
+                // The blank placeholder works as a retry button.
+                ToastUtil.toastInfor(getContext(),"正在重新加载");
+                initData(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone are dropped, and a pending timeout is
+        // cancelled. The next onCreateView starts a new request.
+        requestSeq++;
+        view.removeCallbacks(refreshTimeout);
+        refreshing = false;
+    }
+
+    /**
+     * 结束下拉刷新，只有在刷新仍在等待回复时才会关闭头部
+     * @param success 回复是否成功
+     */
+    private void finishRefreshing(boolean success) {
+        if (view != null) {
+            view.removeCallbacks(refreshTimeout);
+        }
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
